Paging and searching in the product search go wrong when loads fail or overlap. If page 2 fails to load, asking for the next page requests page 3, so a page of products is silently missing. If a user searches for one keyword and then another, a slow response to the first search can still replace the second search's results, or raise its error over them. The next page should always be the one after the last page that loaded, and only the newest load should affect the screen. Request contents and existing entry points must stay as they are.

The search state today is spread over `pageNum`, `keyword`, `sortType` and the mutable map `categoryFilters`. Every entry point changes some of these fields and then calls `loadProducts`, which reads them all to build the JSON body. That works for sending, because the body is complete before the request leaves. The trouble starts when the answer comes back, because the callback has no record of which request it belongs to.

There are two separate faults. The first is in `nextPage`, which runs `pageNum++` before anything has loaded, while `onFail` never takes the increment back. The counter therefore means "the last page asked for", although `nextPage` uses it as if it meant "the last page received". The second is that `onSuccess` and `onFail` act on every answer, however old it is.

The first fault is easy to trace with values. Page 1 has loaded and `pageNum` is 1. `nextPage` raises it to 2 and that request fails. The next call to `nextPage` raises it to 3 and sends 3, so page 2 is never fetched, and nothing tells the user about the gap. With the new lines, a separate `loadedPage` is still 1 after the failure, so `nextPage` computes 1 + 1 and sends 2 again.

For the second fault, suppose `searchByKeyword("phone")` is followed by `searchByKeyword("tablet")`, and the answer for "tablet" arrives first. Under the present lines the later "phone" answer is handled like any other, so its products replace the tablets while `keyword` is already "tablet". A following `nextPage` would then fetch page 2 of the tablets beneath a list of phones. Under the new lines the "phone" request is no longer the newest one, so its callback returns before it touches anything.

The two faults also combine. If page 2 of an old search is in flight when a new search sets `pageNum` to 1, the check `pageNum == 1` in `onSuccess` treats the old page 2 as a first page. An empty old page would then show the empty view for a search that has not answered yet. The callback should decide by the page it was sent for, so the request has to carry that number.

I therefore introduce a small `PageRequest` that holds the query and the page of one load. `loadProducts` creates it, stores it in `latestRequest`, and the callbacks capture it. An answer counts only if its request is still the object in `latestRequest`. I compare with `!==` and keep `PageRequest` an ordinary class, because two loads of the same page with the same query have the same content and must still be told apart.

Comparing the keyword, or the whole query, at answer time would be a weaker solution. A refresh repeats the same query on page 1, and a repeated `nextPage` repeats the same page, so equal values would let both answers through. Page 2 could then be delivered twice. Identity covers every overlap with one rule, and it needs no counter that has to be kept in step.

To fix the skipped page, I could also decrement `pageNum` in `onFail`. I decide against it because `loadProducts` is public and sends the current `pageNum`. After page 2 fails, calling it directly asks for page 2 again today, and a retry action may well depend on that. A rollback would turn that retry into a reload of page 1. Keeping `pageNum` as the requested page and adding `loadedPage` beside it repairs `nextPage` and leaves that retry alone.

`loadedPage` must go back to 0 whenever the result set starts again. `resetPage` is the natural place, since it already means "start at page 1", and every new search can pass through it. If the first page of a search fails, `loadedPage` is 0 and `nextPage` asks for page 1, where today it would ask for page 2. That is the right result, since a second page without a first one makes no sense.

Once a request carries its query, that query should not change underneath it. I gather the three filter fields into an immutable `SearchQuery`, and each entry point makes a modified copy. The present rules carry over directly. A category search replaces only the ids, a new keyword clears the sort type but keeps the category filters, a null sort keeps the current sort type, and resetting the sort clears only that. The four methods then share `startSearch`, which shows the loading view, stores the query and calls `resetPage`. `resetPage` itself still does not show the loading view.

The body sent to the server must not change. `toParams` puts `pageNum`, `pageSize` with the value 20 and `sortType` first, then the category ids, then `keyword`, which is the order used now. Before any category search the filter map is empty, so no category key is sent, just as today. `JDSearchFragment` is built on this view model and has its own `searchByCategory` taking the same three strings, so the public signatures stay untouched.

Dropping an outdated answer means dropping all of its effects: the dismissed loading state, the `unauthorized` flag, the toast and the choice of view. An old failure with code 40003 must not mark a newer, permitted search as unauthorized. The newest request still runs through its own callback and calls `dismissLoading` there, so an ignored answer leaves nothing waiting as long as the newest one completes. A failure of the newest load still shows its toast and the error view, on any page.

Callers can notice one more difference. Two quick calls to `nextPage` currently ask for two different pages, and now they ask for the same page twice, with only the second answer used. That costs one redundant request. I prefer it to ignoring the second call while a load is pending, because that would block paging for good if a callback never arrived. I use plain fields without locking, since the callbacks update views and probably run on the main thread, which is worth confirming in `RequestCallback`.

Tests should hold answers back and release them in a chosen order. They should pin down that a failed page 2 is followed by a request for page 2 from both `nextPage` and `loadProducts`, and that an old success or failure changes neither the items nor `unauthorized`. They should also check that a repeated `nextPage` delivers its page once, and that `nextPage` asks for page 1 after a failed first page. Finally, the JSON body should be compared for a keyword search made after a category search, where the ids must remain and the sort type must be empty.

@@ -1,8 +1,9 @@
 /*
- * Runs a paged product search. The keyword, sort type and three category ids are kept as state,
- * and each search entry point resets pageNum to 1 before calling loadProducts, which sends all of
- * them in one request. Results go into productListData, from which productItems and lastPage are
- * derived. The outcome of each load picks the empty, content or error view. saveThirdProduct
+ * Runs a paged product search. The keyword, sort type and three category ids are kept as one query,
+ * and each search entry point replaces that query and starts again at page 1. loadProducts sends
+ * the query and pageNum in one request, and only the answer to the newest request is used. Results
+ * go into productListData, from which productItems and lastPage are derived. The outcome of the
+ * newest load picks the empty, content or error view. saveThirdProduct
  * registers a chosen SKU and opens its detail screen using the returned id.
  */
 package com.zenveno.home.jd.viewmodel
@@ -26,13 +27,18 @@
      */
     var pageNum = 1
         private set
-    private var keyword = ""
-    private var sortType = ""
-    /**
-     * Holds categoryId1 to categoryId3 once searchByCategory has run. The filters are merged into
-     * every later request and are only replaced by another category search.
-     */
-    private val categoryFilters: MutableMap<String, String> = mutableMapOf()
+
+    /** What every load searches for. It is never modified, only replaced through startSearch. */
+    private var query = SearchQuery()
+
+    /**
+     * The last page of the current results that has loaded, or 0 while there is none. It differs
+     * from pageNum while a page is loading and after a page has failed.
+     */
+    private var loadedPage = 0
+
+    /** The newest load. An answer to any other request is outdated and is ignored. */
+    private var latestRequest: PageRequest? = null
 
     /** The last search failed with 40003, the code this app's search paths answer for a range the user may not see. */
     var unauthorized = false
@@ -44,13 +50,21 @@
     val lastPage: LiveData<Boolean> =
         productListData.map { it.isLastPage() }
 
+    /**
+     * Loads the page after the last one that has loaded. A page that failed or is still loading is
+     * requested again, so no page is skipped.
+     */
     fun nextPage() {
-        pageNum++
+        pageNum = loadedPage + 1
         loadProducts()
     }
 
+    /**
+     * Starts again at page 1 with the current query.
+     */
     fun resetPage() {
         pageNum = 1
+        loadedPage = 0
         loadProducts()
     }
 
@@ -62,60 +76,52 @@
         secondId: String,
         thirdId: String
     ) {
+        val categoryIds = mapOf(
+            "categoryId1" to firstId,
+            "categoryId2" to secondId,
+            "categoryId3" to thirdId
+        )
+        startSearch(query.copy(categoryFilters = categoryIds))
+    }
+
+    fun searchByKeyword(keyword: String) {
+        // A new keyword drops the sort type but keeps any category filters.
+        startSearch(query.copy(keyword = keyword, sortType = ""))
+    }
+
+    fun searchWithSort(sort: String?) {
+        // A null sort keeps the current sort type and only restarts from page 1.
+        startSearch(query.copy(sortType = sort ?: query.sortType))
+    }
+
+    fun resetSortAndSearch() {
+        startSearch(query.copy(sortType = ""))
+    }
+
+    private fun startSearch(newQuery: SearchQuery) {
         showLoadingView()
-        pageNum = 1
-        categoryFilters.run {
-            clear()
-            put("categoryId1", firstId)
-            put("categoryId2", secondId)
-            put("categoryId3", thirdId)
-        }
-        loadProducts()
-    }
-
-    fun searchByKeyword(keyword: String) {
-        showLoadingView()
-        this.keyword = keyword
-        // A new keyword drops the sort type but keeps any category filters.
-        sortType = ""
-        pageNum = 1
-        loadProducts()
-    }
-
-    fun searchWithSort(sort: String?) {
-        showLoadingView()
-        // A null sort keeps the current sort type and only restarts from page 1.
-        if (sort != null) {
-            sortType = sort
-        }
-        pageNum = 1
-        loadProducts()
-    }
-
-    fun resetSortAndSearch() {
-        showLoadingView()
-        sortType = ""
-        pageNum = 1
-        loadProducts()
-    }
-
+        query = newQuery
+        resetPage()
+    }
+
+    /**
+     * Requests pageNum of the current query. Any load still under way becomes outdated.
+     */
     fun loadProducts() {
-        val params = mutableMapOf<String, Any>(
-            "pageNum" to pageNum,
-            "pageSize" to 20,
-            "sortType" to sortType
-        )
-        params.putAll(categoryFilters)
-        params["keyword"] = keyword
+        val request = PageRequest(query, pageNum)
+        latestRequest = request
         ApiRequest
             .create("/j/jd/product/getProductByKeyword")
-            .jsonBody(GsonHolder.getGson().toJson(params))
+            .jsonBody(GsonHolder.getGson().toJson(request.toParams()))
             .execute(object : RequestCallback<JDProductListBean>() {
                 override fun onSuccess(data: JDProductListBean) {
+                    // A newer load has started and will update the screen itself.
+                    if (request !== latestRequest) return
                     dismissLoading()
                     unauthorized = false
+                    loadedPage = request.page
                     // On a later page, an empty result still switches to the content view.
-                    if (pageNum == 1) {
+                    if (request.page == 1) {
                         if (data.items.isNullOrEmpty()) {
                             showEmptyView()
                         } else {
@@ -130,8 +136,10 @@
                 }
 
                 override fun onFail(code: Int, message: String?) {
-                    dismissLoading()
-                    // Set on every failure, so any code other than 40003 clears it.
+                    // loadedPage is left alone, so nextPage asks for the failed page again.
+                    if (request !== latestRequest) return
+                    dismissLoading()
+                    // Set on every failure of the newest load, so any code other than 40003 clears it.
                     unauthorized = code == 40003
                     ToastUtils2.show(message)
                     showError()
@@ -161,6 +169,33 @@
                     ToastUtils2.show(message)
                 }
             })
+    }
+
+    /**
+     * Everything a search is narrowed by. categoryFilters is empty until searchByCategory has run;
+     * after that it holds categoryId1 to categoryId3 until another category search replaces them.
+     */
+    private data class SearchQuery(
+        val keyword: String = "",
+        val sortType: String = "",
+        val categoryFilters: Map<String, String> = emptyMap()
+    )
+
+    /**
+     * One load of one page. Requests are compared by identity, because a repeated load of the same
+     * page has the same content but still makes the earlier one outdated.
+     */
+    private class PageRequest(val query: SearchQuery, val page: Int) {
+        fun toParams(): Map<String, Any> {
+            val params = mutableMapOf<String, Any>(
+                "pageNum" to page,
+                "pageSize" to 20,
+                "sortType" to query.sortType
+            )
+            params.putAll(query.categoryFilters)
+            params["keyword"] = query.keyword
+            return params
+        }
     }
 
     @Keep
